Tapping the monitoring row runs one of two nearly identical blocks, one for switching on and one for switching off. They differ only in a boolean and in whether ReportService is started or stopped. Anyone changing the toggle has to edit both, and a missed one would leave the row, the service and the saved setting disagreeing. Describe the toggle once, with behaviour on tap unchanged.

The monitoring row uses its own selected state as the on/off flag. The present code branches on `monitoringLogLayout.isSelected()`, and each branch then does the same four things: set the new selected state, build an `Intent` for `ReportService` with a "switch" extra, start or stop the service, and write a boolean under "report" in the "report" preferences. Only two things really differ, the boolean and the service call. The rest is copied, so the rule that row, service and stored value must agree is spelled out in two places.

Since the new state is always the opposite of the current one, I can compute it once and pass it on. The tap handler becomes a single call to a private `setMonitoringEnabled` with `!monitoringLogLayout.isSelected()`, and that method uses its `enabled` parameter for the selected state, the extra and the preference. One `if` remains inside it, around `startService` and `stopService`, because that is the one step that is a different action and not just a different value. I considered pulling out only the preference writing, but that would leave the selected state and the intent duplicated, and those have to match the stored value just as much.

Take a row that is currently selected. Today the first branch runs: the row is set to false, the extra is false, `stopService` is called and false is committed. With the new lines the argument is `!true`, so `enabled` is false, and the same four steps happen with the same values. For an unselected row, today's `else` branch sets true, sends true, calls `startService` and commits true; the new argument is `!false`, which gives exactly that. The argument is evaluated before the method body runs, so reading the state and then overwriting it in `setSelected` cannot interfere with each other.

I keep the order of the steps too. The row changes first, then the service call, then the preference write, so if starting the service throws, the row is already marked and nothing has been stored, just as now. The "switch" extra stays on the stop intent as well, even though it probably has no effect there, because dropping it would be a separate decision. The preference file name, the key and the synchronous `commit()` also stay, since `ReportService` or other code may read that value. The comment above the toggle still describes what a tap does, so it can stand. Other code opens this screen through an intent and asks it for feedback mail, and neither path touches the toggle.

A test should pin down both directions. Starting from an unselected row, one tap should leave it selected, start `ReportService` with "switch" set to true and store true under "report". A second tap should leave it unselected, stop the service and store false. Checking row, service and preference together after each tap matters most, because their agreement is what the single method is meant to guarantee.

@@ -182,36 +182,29 @@
 				// The row's selected state serves as the on/off flag. Turning it off stops
 				// ReportService and stores false under "report" in the "report" preferences.
 				// Turning it on starts the service and stores true.
-				if (monitoringLogLayout.isSelected()) {
-					monitoringLogLayout.setSelected(false);
-
-					final Intent intent = new Intent(this, ReportService.class);
-					intent.putExtra("switch", false);
-					stopService(intent);
-					
-					final SharedPreferences pref = getSharedPreferences("report", Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = pref.edit();
-					
-					editor.putBoolean("report", false);
-					// commit() writes to disk before returning.
-					editor.commit();
-
-				} else {
-					monitoringLogLayout.setSelected(true);
-
-					final Intent intent = new Intent(this, ReportService.class);
-					intent.putExtra("switch", true);
-					startService(intent);
-					
-					final SharedPreferences pref = getSharedPreferences("report", Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = pref.edit();
-					
-					editor.putBoolean("report", true);
-					editor.commit();
-				}
+				setMonitoringEnabled(!monitoringLogLayout.isSelected());
 			}
 			break;
 		}
+	}
+
+	// Keeps the row, ReportService and the stored "report" value in the same state.
+	private void setMonitoringEnabled(final boolean enabled) {
+		monitoringLogLayout.setSelected(enabled);
+
+		final Intent intent = new Intent(this, ReportService.class);
+		intent.putExtra("switch", enabled);
+		if (enabled) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+
+		final SharedPreferences pref = getSharedPreferences("report", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("report", enabled);
+		// commit() writes to disk before returning.
+		editor.commit();
 	}
 
 	private void showSubjectDialog() {
